The reader screen handles badly any launch it cannot turn into a book. An EPUB with no stored download crashes it. A product with an unknown engine leaves a blank page between two option bars that answer to nobody, and back does nothing there, nor on a reader opened without a product.

A product that cannot be read should close the screen at once, with no crash and no option bars. A reader opened without a product may stay empty as it is today, but back must leave it. EPUB and PDF books that open today must behave exactly as before.

The activity chooses a reader fragment from the product's engine string and then spreads the result over four nullable fields: one for the EPUB fragment, one for the PDF fragment, and two for the option bar listeners. Each successful branch has to fill three of them. Nothing in that state says plainly whether a reader exists at all, and each later step works that out for itself or forgets to ask.

The worst case is the EPUB branch. It passes download!! to ReaderReadium2Fragment.newInstance, and the comment beside it admits that it throws when no download is stored for the catalog id. A product with engine "ebook-epub" and a null download therefore ends in a NullPointerException while the screen is being built. The PDF branch hands its possibly null download straight through, so the two engines differ, and that difference is worth keeping.

The second case is quieter. With an engine such as "ebook-other", neither branch matches and the method falls through to return null. setContentFragment still goes on to build both bars. The bottom method even has an explicit path for it: it leaves the layout height alone, because the engine is neither of the two known ones, and attaches the bar anyway with a null listener. The user gets controls with nothing behind them.

Back is what turns this from ugly into stuck. onBackPressed asks the EPUB fragment if there is one, otherwise the PDF fragment if there is one, and otherwise does nothing whatsoever. Each condition also tests the same field twice, which looks like a slip but has no effect of its own. Because the override never falls back to anything, a reader with neither fragment swallows the press, and that includes a launch without any product.

The common cause is that the choice of reader is never recorded as one fact. I want a single nullable value, readerContent, that holds the chosen fragment, its two listener roles and what back should do. If it is null there is no reader, and every later step can ask that one question. It replaces the four fields, so they can no longer be filled in only partly.

I considered adding an else branch to onBackPressed and a null check in the EPUB branch, and leaving the fields alone. That would stop the crash and the dead key, but the unknown engine would still show its idle bars, and the bottom method would still decode the product a second time and compare engine strings again to learn something the fragment choice already settled. The cost of gathering the state is small, and it removes that second decision altogether.

The holder carries back as a function rather than calling it on the fragment it stores. The stored fragment is typed as BaseFragment, and I only know that the two concrete reader fragments offer onBackPressed, since the present code calls it on each of them. Whether a shared parent declares it would have to be checked, and a small lambda created beside the concrete type avoids depending on that. The listener slots are likewise filled from the concrete fragment, which already serves both roles today.

For a product that cannot be read I choose to close the activity rather than leave an empty page that back can dismiss. There is nothing to see and nothing to do on such a page, so asking the user to dismiss it only adds a step. The check belongs in setContentFragment, after the base content call and before the bars, because by then the choice has been made and no bar has been attached yet. It closes without a message; a text explaining why would need wording and a resource of its own, and I leave that out of this change.

A launch without a product is different. The one-argument newIntent documents that it carries no product extra and gets no bottom bar, so the empty shell is a deliberate state, and I should not start closing it. The test for closing is therefore that readerContent is null while the intent does have the product extra. An extra that is present but unparcels to null counts as a product that cannot be read and closes as well, which seems right, since the caller meant to open something.

Two inputs show the difference. Take engine "ebook-epub" with no stored download: under the present lines download!! throws and no fragment is returned. Under the new ones the null check skips the branch body, the method reaches return null, readerContent stays null, the intent has the product extra, and setContentFragment calls finish() and returns. Take the bare intent instead: now, as before, the top bar is attached with a null listener and the bottom bar is not attached, but a back press that did nothing reaches finish().

For the books that open, the path stays equivalent. An "ebook-pdf" product still gives ReaderPDFFragment.newInstance the same five arguments, the bars still receive that fragment as their listener, and back still goes to its onBackPressed. The bottom container still takes reader_options_bottom_fragment_height, because a chosen reader now means exactly one of the two known engines. The callers that open books pass their product, list id, preview flag and bookmark through newIntent, whose signatures stay as they are.

One behaviour I keep on purpose is that product.engine is written into the shared reader settings before the engine is checked. An unknown engine, or an EPUB without a download, is therefore still recorded even though the screen then closes. Other code may read that value, so moving the write would be a separate decision with its own risk, and the comment above it remains true.

Several comments need to follow the code. The header names listenerTop and listenerBottom as the source of the bars' listeners, and the note on the extra keys says setContentFragmentBottom reads them, which stops being so once that method relies on readerContent. The return conditions of getFragmentInstance gain the missing EPUB download. The ordering rule itself still holds: the bars must be built after the fragment is chosen, or they get null listeners.

Tests should pin down the failing launches first: an EPUB product with no download and a product with an unknown engine should both leave the activity finishing, with readerTopOptionsFragment and readerBottomOptionsFragment still null. A bare launch should not be finishing after creation, and should be after onBackPressed. I would also keep one case per known engine that checks that both bars exist, so that the closing rule cannot spread to books that do open. The preview flag read from the intent needs no new case, because the extras are written as before.

@@ -2,9 +2,10 @@
  * Hosts a book reader: the launching intent carries a product, and its engine string picks either
  * a Readium EPUB fragment or a PDF fragment as the main content. That same fragment is kept as the
  * listener for the top and bottom option bars, which are attached after the base content in
- * setContentFragment. The option bars read listenerTop and listenerBottom, which only
- * getFragmentInstance assigns, so they must be built after it runs or they get null listeners. An
- * activity recreated from saved state closes itself instead of rebuilding the reader.
+ * setContentFragment. The option bars take their listeners from readerContent, which only
+ * getFragmentInstance assigns, so they must be built after it runs or they get null listeners. A
+ * product that cannot be read closes the activity. An activity recreated from saved state also
+ * closes itself instead of rebuilding the reader.
  */
 package br.com.brisatia.ubookapp.ui.activity
 
@@ -34,8 +35,8 @@
 class ReaderActivity : BaseActivity() {
 
     /**
-     * Extra keys shared by newIntent, which writes them, and getFragmentInstance and
-     * setContentFragmentBottom, which read them back.
+     * Extra keys shared by newIntent, which writes them, getFragmentInstance, which reads them
+     * back, and setContentFragment, which checks whether a product was asked for.
      */
     companion object {
         const val EXTRA_PARAM_PRODUCT = "product"
@@ -45,7 +46,7 @@
 
         /**
          * Carries no product extra, so getFragmentInstance returns null and no bottom option bar
-         * is attached.
+         * is attached. The reader stays open but empty until back is pressed.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, ReaderActivity::class.java)
@@ -63,17 +64,27 @@
 
     var readerTopOptionsFragment: ReaderTopOptionsFragment? = null
     var readerBottomOptionsFragment: ReaderBottomOptionsFragment? = null
-    private var readerReadium2Fragment: ReaderReadium2Fragment? = null
-    private var readerPDFFragment: ReaderPDFFragment? = null
-
-    private var listenerTop: ReaderTopOptionsFragment.ReaderTopOptionsFragmentListener? = null
-    private var listenerBottom: ReaderBottomOptionsFragment.ReaderBottomOptionsFragmentListener? = null
+
+    /**
+     * The chosen reader fragment together with every role it plays for this activity, so that the
+     * main content, the option bars and the back key always agree on which reader is open.
+     */
+    private class ReaderContent(
+        val fragment: BaseFragment,
+        val listenerTop: ReaderTopOptionsFragment.ReaderTopOptionsFragmentListener,
+        val listenerBottom: ReaderBottomOptionsFragment.ReaderBottomOptionsFragmentListener,
+        val backAction: () -> Unit
+    )
+
+    // Null until getFragmentInstance has chosen a reader, and for good when it finds none.
+    private var readerContent: ReaderContent? = null
 
     override fun getActivityLayout(): Int = R.layout.activity_reader
-    /**
-     * Returns null when the product extra is missing or unparcels to null, or when the engine is
-     * neither "ebook-epub" nor "ebook-pdf"; in all other cases the chosen fragment also becomes
-     * both option listeners.
+
+    /**
+     * Returns null when the product extra is missing or unparcels to null, when the engine is
+     * neither "ebook-epub" nor "ebook-pdf", or when an EPUB has no stored download; in all other
+     * cases the chosen fragment is also kept in readerContent.
      */
     override fun getFragmentInstance(): BaseFragment? {
         val intent = this.intent
@@ -92,17 +103,20 @@
                 appData.readerSettings!!.engine = product.engine
 
                 if (product.engine == "ebook-epub") {
-                    // The EPUB path requires a stored download for the catalog id and throws if
-                    // there is none, while the PDF path passes a possibly null download through.
-                    readerReadium2Fragment = ReaderReadium2Fragment.newInstance(product, download!!, listId, previewMode, bookmark)
-                    listenerTop = readerReadium2Fragment
-                    listenerBottom = readerReadium2Fragment
-                    return readerReadium2Fragment
+                    // The EPUB path requires a stored download for the catalog id and has no
+                    // reader without one, while the PDF path passes a possibly null download
+                    // through.
+                    if (download != null) {
+                        val fragment = ReaderReadium2Fragment.newInstance(product, download, listId, previewMode, bookmark)
+                        val content = ReaderContent(fragment, fragment, fragment) { fragment.onBackPressed() }
+                        readerContent = content
+                        return content.fragment
+                    }
                 } else if (product.engine == "ebook-pdf") {
-                    readerPDFFragment = ReaderPDFFragment.newInstance(product, download, listId, previewMode, bookmark)
-                    listenerTop = readerPDFFragment
-                    listenerBottom = readerPDFFragment
-                    return readerPDFFragment
+                    val fragment = ReaderPDFFragment.newInstance(product, download, listId, previewMode, bookmark)
+                    val content = ReaderContent(fragment, fragment, fragment) { fragment.onBackPressed() }
+                    readerContent = content
+                    return content.fragment
                 }
             }
         }
@@ -112,10 +126,17 @@
 
     /**
      * The order matters: the top and bottom bars are added after the base content so they can pick
-     * up the listeners set while choosing the reader fragment.
+     * up the listeners set while choosing the reader fragment. When a product was asked for but no
+     * reader fragment could be chosen, the activity closes and neither bar is built.
      */
     override fun setContentFragment() {
         super.setContentFragment()
+
+        if (this.readerContent == null && this.intent.hasExtra(EXTRA_PARAM_PRODUCT)) {
+            finish()
+            return
+        }
+
         this.setContentFragmentTop()
         this.setContentFragmentBottom()
     }
@@ -140,10 +161,12 @@
 
     @Deprecated("Deprecated in Java")
     public override fun onBackPressed() {
-        if (this.readerReadium2Fragment != null && this.readerReadium2Fragment != null) {
-            this.readerReadium2Fragment!!.onBackPressed()
-        } else if (this.readerPDFFragment != null && this.readerPDFFragment != null) {
-            this.readerPDFFragment!!.onBackPressed()
+        val content = this.readerContent
+        if (content != null) {
+            content.backAction()
+        } else {
+            // There is no reader fragment to ask, so back simply leaves the empty reader.
+            finish()
         }
     }
 
@@ -153,32 +176,25 @@
 
     private fun setContentFragmentTop() {
         this.readerTopOptionsFragment = ReaderTopOptionsFragment.newInstance()
-        readerTopOptionsFragment?.setListener(this.listenerTop)
+        readerTopOptionsFragment?.setListener(this.readerContent?.listenerTop)
 
         val transaction = supportFragmentManager.beginTransaction()
-        // The top bar is always attached, whatever the intent holds.
+        // The top bar is attached even when the reader was opened without a product.
         transaction.replace(R.id.fragment_content_top, this.readerTopOptionsFragment as ReaderTopOptionsFragment).commit()
     }
 
     private fun setContentFragmentBottom() {
         this.readerBottomOptionsFragment = ReaderBottomOptionsFragment.newInstance()
-        this.readerBottomOptionsFragment?.setListener(this.listenerBottom)
-
-        val intent = this.intent
-        if (intent.hasExtra(EXTRA_PARAM_PRODUCT)) {
-            val product = intent.parcelable<Product>(EXTRA_PARAM_PRODUCT)
-            if (product != null) {
-                // Only the two known engines get the fixed bottom height from resources; otherwise
-                // the layout's own height is kept.
-                if (product.engine == "ebook-epub" || product.engine == "ebook-pdf") {
-                    val height = Kite.dimension.get(R.dimen.reader_options_bottom_fragment_height).toInt()
-                    findViewById<View>(R.id.fragment_content_bottom)!!.layoutParams.height = height
-                }
-
-                // The bottom bar is attached only when a non-null product extra is present.
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_content_bottom, this.readerBottomOptionsFragment as ReaderBottomOptionsFragment).commit()
-            }
+        this.readerBottomOptionsFragment?.setListener(this.readerContent?.listenerBottom)
+
+        // Without a reader the bottom bar has nothing to act on, so it is not attached and the
+        // layout's own height is kept.
+        if (this.readerContent != null) {
+            val height = Kite.dimension.get(R.dimen.reader_options_bottom_fragment_height).toInt()
+            findViewById<View>(R.id.fragment_content_bottom)!!.layoutParams.height = height
+
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.fragment_content_bottom, this.readerBottomOptionsFragment as ReaderBottomOptionsFragment).commit()
         }
     }
 
